The ads screen cannot tell when a campaign request is still running, so it has nothing to drive a progress indicator. When the request fails it has no way to try again for the same package short of rebuilding the request itself. If loading starts again before the previous request has answered, the older reply can arrive last and overwrite the list for the newer package. A request also keeps running after the screen's view model is gone. The view model should publish whether a request is running and offer a retry of the last package. Only the latest request's reply may reach observers, and nothing should stay in flight once the view model is cleared.

Right now loadAds builds a call with getAppCampaign, passing userRepository.androidId and the package name, and enqueues it. No reference to the call is kept. The callback writes straight into adsList and adsEmpty. On 200 it posts the data list and then whether that list is empty. On 201 it does nothing. Any other code posts adsEmpty true. onFailure only opens the maintenance screen. The view model has no idea a call exists once it has been handed to Retrofit.

That causes three problems. First, observers only learn that something happened when a result lands. Between the call to loadAds and the reply there is no signal, so the activity cannot show or hide a spinner. After a 201 or a failure there is no signal at all. Second, two calls to loadAds can overlap and both replies are applied in arrival order. Suppose loadAds("a") is followed by loadAds("b"), and the reply for "a" is slower. Today adsList ends up holding a's campaigns and adsEmpty reflects a's list, even though the screen last asked for "b". Third, leaving the screen does not stop the request. Its reply is still posted into LiveData nobody observes, and a late network failure can still open the maintenance screen for a screen the user has already left.

The fix belongs inside this view model because it owns both the call and the LiveData. I will keep the call returned by getAppCampaign in a private field. Before starting a new request, loadAds cancels whatever call is still in that field. Each callback then checks that the call it is answering is the one currently stored and that it has not been cancelled. A reply that fails either check is dropped without touching adsList, adsEmpty or the loading state.

The comparison works because the Retrofit callback receives the same Call object that enqueue was invoked on, so an identity check against the stored field is enough. On Android the callbacks are delivered on the main thread, and loadAds is called from the activity's observer, so the field is read and written on one thread in practice.

I could instead ignore stale replies by comparing the package name carried in the reply, or by keeping a counter per request. Cancelling is better for two reasons. It also frees the connection, and Retrofit already reports cancellation through isCanceled. A counter would drop the reply but let the request finish for nothing.

Cancelling has one trap. A cancelled call is reported through onFailure, and today onFailure unconditionally opens the maintenance screen. Without the staleness check up front, switching packages quickly, or simply closing the screen, would send the user to maintenance. So the check must come before openMaintenanceScreen, not only before the LiveData writes.

For the loading state I add a third MutableLiveData<Boolean> that starts at false. I expose it through a getter typed as LiveData, the same way getAdsList hides its mutable field, so screens cannot set it themselves. loadAds posts true before enqueueing. A shared helper in both callbacks clears the stored call and posts false, but only when the reply is current. A stale reply therefore never switches the indicator off while the newer request is still running. I use postValue like the rest of the file, because loadAds may not always run on the main thread.

For retry I remember the last package name passed to loadAds and add a public method that calls loadAds with it again. If nothing has been requested yet, it does nothing. Going back through loadAds means a retry also cancels any call still in flight and rereads userRepository.androidId. That keeps the existing promise that a changed session id is picked up by the next request. No screen calls this method yet, so the name only has to describe it.

Clearing uses the view model's own lifecycle hook. onCleared cancels the stored call and drops the reference. The cancellation goes through the same onFailure path as a superseded request, so it neither opens maintenance nor posts to the LiveData.

What callers see today stays the same. getAdsList still returns the same LiveData, getAdsEmpty still hands out the mutable field, and getFeatureLock and getCurrentUser are untouched. The switch over response codes keeps its order and branches: list before flag on 200, nothing on 201, adsEmpty true otherwise. The only change inside it is that the loading flag is cleared first. loadAds keeps its signature, so the existing call with profile.userId compiles as before. The comments on the 200/201/default handling and on onFailure need updating to mention the loading flag and the ignored stale replies. The header comment should mention the new lifecycle behaviour too.

Walking through the example again with the new code: loadAds("a") posts loading true and stores call A. loadAds("b") cancels A, posts true again and stores call B. A's onFailure arrives with A cancelled and is ignored. B's onResponse with 200 and an empty list clears the field, posts loading false, then an empty adsList and adsEmpty true. In the single-request case where the server is unreachable, the user sees loading go from true to false and the maintenance screen open as before. Calling retry afterwards issues the same package again.

A test should pin down these cases. Two overlapping loads leave only the second package's data in adsList. Cancellation, whether from a new load or from onCleared, never opens the maintenance screen and never changes adsList or adsEmpty. The loading value goes true then false for 200, 201, an error code and a failure. Retry before any load makes no request, and after a load it repeats the previous package name.

@@ -3,7 +3,9 @@
  * through two LiveData fields, which screens observe via getAdsList and getAdsEmpty. One
  * SessionManager, created in the constructor, supplies the androidId for loadAds, the feature lock
  * and the current user stream. Results are posted from the Retrofit callback, so observers receive
- * them on the main thread after the call completes.
+ * them on the main thread after the call completes. A third LiveData reports whether a request is
+ * running. Only the most recent request is kept: starting another one, or clearing the view model,
+ * cancels it, and replies of cancelled or superseded requests are ignored.
  */
 package app.viewmodel;
 
@@ -40,11 +42,15 @@
     public MutableLiveData<List<AdsModel>> adsList;
     public ApiService apiService;
     public MutableLiveData<Boolean> adsEmpty;
+    public MutableLiveData<Boolean> adsLoading;
+    private Call<ResponseAdsModel> adsCall;
+    private String lastPackageName;
     public AdsViewModel(@NonNull Application application) {
         super(application);
         userRepository=new SessionManager(application);
         adsList=new MutableLiveData<>();
         adsEmpty=new MutableLiveData<>();
+        adsLoading=new MutableLiveData<>(false);
         apiService= ApiClient.getApiService();
     }
     public  MutableLiveData<FeatureLockModel> getFeatureLock(Context context){
@@ -55,12 +61,24 @@
     public void loadAds(String packageName){
         // userRepository.androidId is read each time loadAds runs, not stored at construction, so
         // a later change in the session is picked up by the next request.
-        apiService.getAppCampaign(userRepository.androidId, packageName).enqueue(new Callback<ResponseAdsModel>() {
+        // A request still in flight is cancelled first, so its reply can no longer overwrite the
+        // result of the package asked for last.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        lastPackageName = packageName;
+        adsLoading.postValue(true);
+        final Call<ResponseAdsModel> request = apiService.getAppCampaign(userRepository.androidId, packageName);
+        adsCall = request;
+        request.enqueue(new Callback<ResponseAdsModel>() {
             @Override
             public void onResponse(Call<ResponseAdsModel> call, Response<ResponseAdsModel> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // On 200 the list is set before the flag, so an adsEmpty observer sees the
-                // matching list. 201 changes nothing. Every other code sets only adsEmpty to true
-                // and keeps the previous list.
+                // matching list. 201 changes nothing but the loading flag. Every other code sets
+                // only adsEmpty to true and keeps the previous list.
                 switch (response.code()){
                     case HttpURLConnection.HTTP_OK:
                         // A 200 reply must carry a non-null body and data list, because both are
@@ -79,8 +97,13 @@
 
             @Override
             public void onFailure(Call<ResponseAdsModel> call, Throwable t) {
-                // Neither adsList nor adsEmpty is updated on a network failure; only the
-                // maintenance screen opens.
+                // A cancelled or superseded request also ends here; it is ignored so that
+                // switching packages or leaving the screen does not open maintenance.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                // Neither adsList nor adsEmpty is updated on a network failure; the loading flag
+                // is cleared and the maintenance screen opens.
                 app.session.SessionManager.openMaintenanceScreen(getApplication());
 
             }
@@ -98,6 +121,40 @@
         return adsEmpty;
     }
 
+    public LiveData<Boolean> getAdsLoading(){ return adsLoading;}
+
+    /**
+     * Requests the campaigns of the package passed to the last loadAds call again. Does nothing
+     * if no package has been requested yet.
+     */
+    public void retryAds(){
+        if (lastPackageName != null) {
+            loadAds(lastPackageName);
+        }
+    }
+
+    /**
+     * Returns true when the reply belongs to the current request, and then marks that request as
+     * finished. Replies of cancelled or superseded requests return false and change nothing.
+     */
+    private boolean finishRequest(Call<ResponseAdsModel> call){
+        if (call.isCanceled() || call != adsCall) {
+            return false;
+        }
+        adsCall = null;
+        adsLoading.postValue(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
+    }
+
     public LiveData<UserProfile> getCurrentUser(){
         return userRepository.observeUser();
     }
